Inbox rows spend preview space on the partner's name. Every last-message preview is written as the name, a dash and then the message, and the attachment-count preview does the same. The row already has a separate view for the partner's name, so on a narrow screen the repeated name pushes out the text people want to read. Apps that embed the inbox should be able to choose, when a row renderer is built, previews that carry only the message or attachment text. Apps that choose nothing must see exactly the previews they get today.

The preview line is put together in two places. showLastMessagePreview takes a partner name and a message, swaps in the attachment label if the message is empty, and joins the name, " - " and the text. showLastMessagePreviewWithAttachments does the same join with its quantity string. Neither has any condition around the name, so an embedding app has no say: whatever the presenter passes as partnerName always opens the line.

That is wasteful because the row also holds txtPartnerName, a text view of its own that sits right beside lastMessagePreview among the fields and probably displays the same name. Previews usually get one or two short lines, and a long name plus a three-character separator can use up a good part of that. Some apps will still like the name there, so this has to be a choice and not a new fixed format.

With concrete values: partnerName "Ana" and lastMessage "Is it still for sale?" give "Ana - Is it still for sale?" under the present code. With the name switched off, the same call should give "Is it still for sale?". With the option untouched, the result has to remain "Ana - Is it still for sale?", character for character.

The empty message is the second case worth walking through. Today "Ana" with "" gives "Ana - " followed by the text of mc_inbox_preview_attachment. With the name off, only that label should remain, with no leading dash or space. So the separator belongs to the name and has to disappear together with it; dropping the name alone would leave " - " dangling at the front of the line.

One way to get this effect without touching the renderer would be for the presenter to pass an empty name. It does not work: "".concat(" - ").concat("Hi") yields " - Hi". The formatting lives here, so the choice belongs here too, and the presenter can go on handing over the same arguments without knowing how the line is laid out.

The next question is how the choice reaches the renderer. The obvious route in an AutoValue class is another abstract property with a setter on the Builder. I don't want that. The generated subclass has a fixed set of properties and would have to gain one more, and autoBuild rejects properties that are unset, so every existing construction would need either a new call or a default seeded elsewhere. A plain choice with a sensible default does not justify that.

The Builder already has a pattern for exactly this situation: binder is an ordinary field, set through withBinder and handed to init after autoBuild. I follow it with a boolean field that starts as true and a withPartnerNameInPreview method that returns the builder. Code that never calls the method gets true, which is the present format, and every existing setter chain compiles as before.

Keeping the value out of the AutoValue properties also keeps it out of equals and hashCode. I think that is acceptable: the generated equality already compares the root view, so two renderers for different rows differ anyway, and nobody is likely to build two renderers over one view that differ only in preview format. I say so in the field's comment so that it reads as a decision and not an oversight.

Order inside init matters. The comment there explains that views are bound before the presenter is created because the presenter may call back as soon as it exists. The same argument covers the new value. If it were assigned after the presenter, an early callback would find the Java default of false and drop the name for an app that wanted it. So I assign it first and extend the comment to cover settings as well as views.

For the formatting I prefer one private helper over an if in each of the two methods. Both end in the same five steps: name, separator, text, setText, setTextColor(). Two conditions would have to be kept in agreement, and a row could then show the name for a text message but not for attachments if one of them drifted. With setPreviewText, the public methods only decide what the text is, and the helper decides whether a name goes in front. The setTextColor() call moves along with it, so it still follows setText for both kinds of preview.

Null names deserve a moment. At present a null partnerName throws at concat, and the comment on showLastMessagePreview says as much. With the name in the preview I leave that alone, because callers should see no difference. With the name off, the argument is never read, so null causes no failure and the message appears by itself. The comment has to state that condition, otherwise it becomes false for half of the configurations. An empty name with the default setting still produces " - Hi"; that is an oddity of its own, and since apps that choose nothing must see no change, I leave it.

I considered a more general option, such as a configurable separator or a format string. Nothing in this code asks for it, and a format string would bring in placeholder mistakes and argument order to worry about. The need is whether the name is there at all, and a boolean says that plainly at the place where the renderer is built. It is fixed per renderer, so a recycled row cannot switch format between binds.

Outside this class, little has to follow. The view holder calls render and onViewRecycled, and neither signature changes. The Ui callbacks keep their names and parameters, so the presenter is unaffected. An app that wants the shorter preview needs the new call wherever the renderer is built, probably in an adapter or a factory; whether that code offers its own configuration to pass the choice through still has to be checked.

Tests should build one renderer without the option and one with it set to false, and check the text of the preview view for both. For "Ana" and "Hi" I expect "Ana - Hi" and "Hi"; for an empty message, the label with and without "Ana - " in front; for an attachment count of 3, the quantity string with and without the same prefix. A null name with the option off should show the message, and with the default it should still throw. One more case is worth having: a presenter that calls back during its own creation, which pins the assignment order in init.

@@ -81,6 +81,12 @@
 
     private TextView lastMessagePreview;
 
+    /**
+     * When true, both kinds of message preview start with the partner name and a separator. It is
+     * handed over by the Builder through init and, like the views, takes no part in equality.
+     */
+    private boolean partnerNameInPreview;
+
     private LinearLayout linearLayoutItem;
 
     private ImageView moreOptionsMenuView;
@@ -108,9 +114,11 @@
 
     /**
      * Views are bound before the presenter is created, so every Ui callback already has its target
-     * views when the presenter can first call them.
-     */
-    private void init(InboxItemPresenterBinder binder) {
+     * views when the presenter can first call them. The preview setting is stored before that too,
+     * so even the first preview follows it.
+     */
+    private void init(InboxItemPresenterBinder binder, boolean partnerNameInPreview) {
+        this.partnerNameInPreview = partnerNameInPreview;
         bindViews(getRootView());
         presenter = MessagingUI.getInstance().getObjectLocator().provideInboxItemPresenter(this, binder, getRootView().getContext());
     }
@@ -259,9 +267,10 @@
     }
 
     /**
-     * An empty lastMessage is shown as the attachment label. For example, partnerName "P" with
-     * lastMessage "Hi" gives "P - Hi", and with "" gives "P - " followed by that label. A null
-     * partnerName throws at concat.
+     * An empty lastMessage is shown as the attachment label. For example, when previews include
+     * the partner name, partnerName "P" with lastMessage "Hi" gives "P - Hi", and with "" gives
+     * "P - " followed by that label. When they do not, the same calls give "Hi" and the label
+     * alone.
      */
     @Override public void showLastMessagePreview(String partnerName, String lastMessage) {
 
@@ -273,12 +282,7 @@
             messagePreview = lastMessage;
         }
 
-        String preview = partnerName
-            .concat(" - ")
-            .concat(messagePreview);
-
-        lastMessagePreview.setText(preview);
-        setTextColor();
+        setPreviewText(partnerName, messagePreview);
     }
 
     /**
@@ -294,9 +298,25 @@
                 numberOfAttachments
             );
 
-        String preview = partnerName
-            .concat(" - ")
-            .concat(attachments);
+        setPreviewText(partnerName, attachments);
+    }
+
+    /**
+     * The one place that decides whether the partner name goes in front of a preview. The
+     * separator belongs to the name, so both are left out together. A null partnerName throws at
+     * concat when the name is included and is ignored when it is not.
+     */
+    private void setPreviewText(String partnerName, String messagePreview) {
+
+        String preview;
+
+        if (partnerNameInPreview) {
+            preview = partnerName
+                .concat(" - ")
+                .concat(messagePreview);
+        } else {
+            preview = messagePreview;
+        }
 
         lastMessagePreview.setText(preview);
         setTextColor();
@@ -380,6 +400,12 @@
          */
         InboxItemPresenterBinder binder;
 
+        /**
+         * Not an AutoValue property either, so it may be left unset. Previews then include the
+         * partner name.
+         */
+        boolean partnerNameInPreview = true;
+
         public abstract Builder setRootView(View rootView);
 
         public abstract Builder setItemNotAvailableTitle(String itemNotAvailableTitle);
@@ -398,6 +424,16 @@
 
         public Builder withBinder(InboxItemPresenterBinder binder) {
             this.binder = binder;
+            return this;
+        }
+
+        /**
+         * Optional. Pass false to show only the message or attachment text in the preview line,
+         * for layouts where the partner name is already visible elsewhere in the row. The default
+         * is true, which gives previews such as "P - Hi".
+         */
+        public Builder withPartnerNameInPreview(boolean partnerNameInPreview) {
+            this.partnerNameInPreview = partnerNameInPreview;
             return this;
         }
 
@@ -411,7 +447,7 @@
             if (binder == null) {
                 throw new IllegalStateException("InboxItemRenderer requires a InboxItemPresenterBinder to be built.");
             }
-            renderer.init(binder);
+            renderer.init(binder, partnerNameInPreview);
 
             return renderer;
         }
